In the map manager drawer menu, the online, offline and web service checkboxes can only be changed one at a time. Seeing a single source means unchecking the others, then checking them again afterwards. A long press on one of these checkboxes should leave it as the only source checked. A long press on the sole checked source should check all of them again. A checkbox that is hidden because web services are unsupported must keep its value. A long press should no longer act as a plain tap, and short taps must behave as they do today.

Each of the three source checkboxes takes its initial state from a flow in the model and then gets a `DisplayCheckListener` with its own kind, 0, 1 or 2. That is the whole interaction: one box, one value. Nothing in this wiring relates the boxes to each other, so narrowing the display to one source takes a tap on every other checked box, and going back takes the same taps again.

The boxes register no long-click listener here. Unless the layout sets up something of its own, holding a `CheckBox` and releasing it therefore counts as an ordinary click and toggles it. The long press is free to carry a second meaning, and it needs no new view in the drawer. The cost is that a slow press no longer toggles the box, which I accept because the task asks for it.

I want the gesture to go through `isChecked` on the boxes and not write to the flows directly. The existing comment says that a change of the checked state fires `onCheckedChanged` and writes the value back, so setting `isChecked` updates both the screen and the model through the path a tap already uses. Writing to `onlineFlow`, `localFlow` and `webServiceFlow` myself would duplicate what `DisplayCheckListener` does, and the boxes would still have to be updated separately, because they read the flows only once.

Take online, offline and web service all checked, with the web service box visible, and a long press on offline. Under the present wiring the release is just a click, so offline becomes unchecked while the other two stay checked, which is the opposite of what the user is after. With `showOnlySource`, offline stays checked and the other two become unchecked. A second long press on offline finds it checked with no other visible box checked, so `alreadyAlone` is true and all three end up checked.

If the pressed box starts out unchecked, say only online is checked and the user holds offline, `alreadyAlone` is false. Offline is then checked and online is unchecked, so the gesture also switches from one source to another. The way back always checks every visible source and does not bring back the earlier combination. Remembering that combination would need state that survives view recreation and stays correct after ordinary taps in between. Deriving everything from the current checked states avoids that, and the rule stays easy to predict.

The web service box needs care. `ViewUtils.setVisible` shows it only when at least one of the WMS, WMTS and WFS flags is true, and otherwise it is presumably hidden. If the gesture changed a hidden box, the user would have no control in this menu to change it back. I therefore leave out every box whose `visibility` is not `View.VISIBLE`, both when deciding whether the pressed box is alone and when changing the others. With the web service box hidden but checked, and online the only visible checked box, a long press on online checks offline too and leaves the hidden value as it was.

The order of the writes matters a little. I compute `alreadyAlone` before touching anything, then check the pressed box, and only then change the others. That way there is no moment at which every visible source is off, which whatever observes the flows might otherwise react to with an empty list. One gesture can still cause up to three separate writes, just as separate taps would. `CompoundButton` skips its listener when the checked state does not change, so boxes already in the right state write nothing.

The long-click listener has to return true. If it returned false, the release would still count as a click and toggle the pressed box straight after the gesture had set it, leaving no source checked in the first example. `showOnlySource` always returns true, so each box can pass the result straight on. The header comment describes how the controls behave, so it should mention the gesture as well, since nothing in the drawer itself hints at it.

A test should start from all three boxes checked, call `performLongClick` on each box in turn, and compare both the checked states and the three flow values. It should also cover the second long press that checks everything, the switch from one source to another, and a hidden web service box that keeps its value in both directions. A plain `performClick` should still change only the box it is called on.

@@ -2,7 +2,8 @@
  * Drawer menu of the map manager that shows and edits the display options held in the activity's
  * MapSearchViewModel. onAttach must run first: onCreateView inflates with the stored activity, and
  * onViewCreated reads the model's flows. Each control starts from its flow value and is then wired
- * to write changes back.
+ * to write changes back. A long press on a source checkbox leaves only that source checked, and a
+ * long press on the only checked source checks all of them again.
  */
 package app.mapmanager2
 
@@ -61,17 +62,51 @@
         view.findViewById<CheckBox>(R.id.checkbox_display_online).let { checkBox ->
             checkBox.isChecked = model.onlineFlow.value
             checkBox.setOnCheckedChangeListener(DisplayCheckListener(this, 0))
+            checkBox.setOnLongClickListener { showOnlySource(view, checkBox) }
         }
         view.findViewById<CheckBox>(R.id.checkbox_display_offline).let { checkBox ->
             checkBox.isChecked = model.localFlow.value
             checkBox.setOnCheckedChangeListener(DisplayCheckListener(this, 1))
+            checkBox.setOnLongClickListener { showOnlySource(view, checkBox) }
         }
         view.findViewById<CheckBox>(R.id.checkbox_display_ws).let { checkBox ->
             checkBox.isChecked = model.webServiceFlow.value
             checkBox.setOnCheckedChangeListener(DisplayCheckListener(this, 2))
+            checkBox.setOnLongClickListener { showOnlySource(view, checkBox) }
             // The web service box is shown when any of the WMS, WMTS or WFS support flags is true,
             // and each flag defaults to true.
             ViewUtils.setVisible(checkBox, ResourceStrings.getBoolean(R.bool.param_map_ws_support_wms, true) || ResourceStrings.getBoolean(R.bool.param_map_ws_support_wmts, true) || ResourceStrings.getBoolean(R.bool.param_map_ws_support_wfs, true), null)
         }
     }
+
+    /**
+     * Leaves [chosen] as the only checked source. If it already is the only one, all sources are
+     * checked again. The boxes are changed through isChecked, so their DisplayCheckListener writes
+     * the new values to the model just as it does for a tap.
+     *
+     * Boxes that are not visible are ignored and keep their value, because the user could not
+     * change it back from this menu.
+     *
+     * Always returns true: the long press is consumed, so releasing it does not toggle [chosen].
+     */
+    private fun showOnlySource(content: View, chosen: CheckBox): Boolean {
+        val others = SOURCE_CHECKBOX_IDS
+            .map { content.findViewById<CheckBox>(it) }
+            .filter { it !== chosen && it.visibility == View.VISIBLE }
+        val alreadyAlone = chosen.isChecked && others.none { it.isChecked }
+
+        // The chosen box goes first, so that there is no moment with every visible source off.
+        chosen.isChecked = true
+        others.forEach { it.isChecked = alreadyAlone }
+        return true
+    }
+
+    private companion object {
+        /** Checkboxes that select where the listed maps come from. */
+        val SOURCE_CHECKBOX_IDS = intArrayOf(
+            R.id.checkbox_display_online,
+            R.id.checkbox_display_offline,
+            R.id.checkbox_display_ws
+        )
+    }
 }
